CompanyPlaceFragment is harder to follow than its small job warrants. The view binding is held under two names, one of which only returns the other. In onViewCreated, a version check, a null check, a cast and a fallback for the place list are packed into one nested expression that sits in front of the view setup. Simplify this so that there is one name for the binding and the view setup reads straight through. Behaviour must stay as it is: same title, same places, same empty list when nothing usable is stored, and the same newInstance signature for existing callers.

Two things make this fragment heavier than it needs to be. The first is the pair `_binding` and `binding`. That pattern earns its keep when the second property has a non-null type and hides the null check from the rest of the class. Here `binding` has the type `FragmentCompanyPlaceBinding?`, exactly like `_binding`, and its getter just returns it. Both are private, so the read-only view protects nobody outside the class either. A reader has to check both declarations to learn that they are the same thing.

The second is how `onViewCreated` obtains `placeList`. One expression opens a `let` on `arguments`, wraps an `if` on the SDK version in parentheses, casts the result with `as?`, and then falls back to `listOf()` after the closing brace. The reader must match the parentheses and braces to see which failures the fallback covers. This Bundle handling sits directly before three simple view assignments, which are themselves nested in another `let` with `it` as the binding.

For the binding, I keep a single private nullable `var` called `binding`. It is set in `onCreateView`, cleared in `onDestroyView` and read in between, so the lifecycle is unchanged. I considered making the getter non-null with `!!`, the usual form of the pattern, but that would turn a quiet skip into a crash if the binding were ever missing. I also considered dropping the field and binding again from the `view` parameter. That depends on how the layout's binding class is generated, which would have to be checked first, and it gains little.

For the place list, I move the reading into a private function, `readPlaceList()`. The version check stays, because the typed `getSerializable` exists only from Android 13 and the untyped one is deprecated there. Each branch uses `arguments?.getSerializable(...)`, so missing arguments simply give null, and the cast and the fallback then sit together in the return statement. That leaves one place where an empty list is chosen, as today. I prefer this to an early return for null arguments, which would need a second empty-list result.

In `onViewCreated`, I take the binding into a local with `binding ?: return` and set the views directly. Nothing follows the present `let` block in that method, so returning early skips exactly what the block skips now. The arguments are still read before the binding is checked. The local is called `viewBinding` to avoid shadowing the property.

Take arguments with the title "Offices" and an `ArrayList` of three places. Today `placeList` is that stored list, and the adapter receives a new `ArrayList` holding the same three places. With the function, `stored` is the same list, the cast succeeds, and the adapter again receives a three-element copy. Now take a fragment whose `arguments` is null. Today the `let` is skipped, the fallback gives an empty list, and `title` is null. Afterwards `stored` is null, the `as?` cast gives null, and `listOf()` is returned, while `title` is read as before.

I deliberately keep two details. The `ArrayList(placeList)` copy stays, because without it the adapter would share its list with the fragment's arguments, and I would have to check whether it ever modifies that list. The cast also stays on `ArrayList`, so a stored list of another class still gives an empty result. A single-element `listOf(place)` is such a case on the JVM. Accepting it would change what appears on screen, so it belongs in a separate decision. Callers pass a title and a list of places to `newInstance`, and neither its signature nor the Bundle it builds changes. Only the comment there needs updating, since it names `onViewCreated` as the place that performs the cast.

A test should pin down the results rather than the structure. Launching the fragment with an `ArrayList` of three places should give the adapter three items and show the title, and launching it without arguments should give an empty list without a crash. Both are worth running on an API level below 33 and on 33 or above, since each level takes a different branch. Destroying and recreating the view should also fill the views again from the same arguments.

@@ -32,16 +32,14 @@
         @JvmStatic
         fun newInstance(title: String, placeList: List<CompanyDetail.Place>): CompanyPlaceFragment {
             val fragment = CompanyPlaceFragment()
-            // onViewCreated reads this list entry back with getSerializable and casts it to an
+            // readPlaceList reads this list entry back with getSerializable and casts it to an
             // ArrayList of places.
             fragment.arguments = bundleOf(ARG_TITLE to title, ARG_PLACE_LIST to placeList)
             return fragment
         }
     }
 
-    private var _binding: FragmentCompanyPlaceBinding? = null
-    private val binding: FragmentCompanyPlaceBinding?
-        get() = _binding
+    private var binding: FragmentCompanyPlaceBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +47,7 @@
     ): View? {
         // The binding is kept so onViewCreated can reach the views, and the returned root becomes
         // the fragment's view.
-        _binding = FragmentCompanyPlaceBinding.inflate(layoutInflater)
+        binding = FragmentCompanyPlaceBinding.inflate(layoutInflater)
         return binding?.root
     }
 
@@ -57,7 +55,7 @@
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding old views after its view is
         // destroyed, for example while it sits on the back stack.
-        _binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,26 +63,28 @@
 
         // Get data from Bundle
         val title = arguments?.getString(ARG_TITLE, "")
-        // Android 13 and above use the typed getSerializable, and older versions use the
-        // deprecated untyped one. Missing arguments, a missing entry or a value that is not an
-        // ArrayList all give an empty list, so the adapter always receives a list.
-        val placeList = arguments?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ARG_PLACE_LIST, ArrayList::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(ARG_PLACE_LIST)
-            }) as? ArrayList<CompanyDetail.Place>
-        } ?: listOf()
+        val placeList = readPlaceList()
 
-        binding?.let {
-            // Update views with data
-            it.tvTitle.text = title
-            // Set up RecyclerView adapter
-            it.rvCompanyPlace.adapter = CompanyAdapter(baseActivity, ArrayList(placeList), true)
+        // Update views with data
+        val viewBinding = binding ?: return
+        viewBinding.tvTitle.text = title
+        // Set up RecyclerView adapter
+        viewBinding.rvCompanyPlace.adapter = CompanyAdapter(baseActivity, ArrayList(placeList), true)
 
-            // Set click listener for back button
-            it.imgBack.setOnClickListener { gotoBack() }
+        // Set click listener for back button
+        viewBinding.imgBack.setOnClickListener { gotoBack() }
+    }
+
+    // Android 13 and above use the typed getSerializable, and older versions use the
+    // deprecated untyped one. Missing arguments, a missing entry or a value that is not an
+    // ArrayList all give an empty list, so the adapter always receives a list.
+    private fun readPlaceList(): List<CompanyDetail.Place> {
+        val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_PLACE_LIST, ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable(ARG_PLACE_LIST)
         }
+        return stored as? ArrayList<CompanyDetail.Place> ?: listOf()
     }
 }
